When a downloaded series is open at its episodes, the screen shows only the series name: nothing says which season is listed. Reaching another season means going back to the season list first. Deleting the last episode of a season leaves an empty list.

The episode view should show all downloaded seasons with the current one marked, and let the user switch directly, including onward from the end of the list. Opening or switching a season should put D-pad focus on its marker and start at the first episode. An emptied season should give way to a remaining one.

The series drill-down has two levels inside one `Column`. When `showEpisodes.value` is true it draws the series name, a surface that returns to the season list, and a `LazyColumn` of `seasonEpisodes`. When the flag is false it draws one row per season id. The heading is `series.name` in both cases, so the episode level never says which season it belongs to.

The cost is navigation. To go from season 1 to season 2 the user has to leave the episodes, find the season list again and pick another row. On a remote, with a long season, that means scrolling back up to the surface at the top or pressing Back before the next choice even appears. The data needed to avoid this is already there, because `seasons` is a sorted map of every downloaded season of the series.

There is also a dead end. `seasonEpisodes` comes from `seasons[it]` with `.orEmpty()`, and the only reset nearby covers a series with no episodes left. Suppose seasons 1, 2 and 5 are downloaded, season 2 is open and its only episode gets deleted. The refreshed map has the keys 1 and 5, `selectedSeasonId` is still 2, the lookup gives null and the list is empty. The series itself still has episodes, so `selectedSeriesId` and `showEpisodes` stay as they are, and the user looks at a title, a back surface and nothing else.

I want a strip of season tabs above the episodes, with the selected one highlighted. `DownloadsButton` already has a `selected` state that uses `SelectedColor`, and `R.string.downloads_season` already formats a season number for the season rows, so the strip needs no new text or color. It appears even for a series with a single season, because it is also what names the season on display.

One alternative is to merge both levels, with the season list permanently beside the episodes. That would take away the level that Back unwinds to and the place where a whole season is deleted, which is a larger change than the problem calls for. Keeping the season list and adding the strip at the episode level leaves the Back order alone: episodes, then seasons, then the series grid.

For the strip I choose a plain `Row` with `horizontalScroll` over a lazy row. A series has few seasons, and I want to move focus to the selected tab by `FocusRequester`. With a lazy row the selected tab might not be composed when focus is requested, and requesting focus through an unattached requester fails. In a plain row every tab is composed, so the requester is attached to the selected tab once the composition is applied, which is before a `LaunchedEffect` runs.

Focus matters because switching levels removes the element that held it. The effect is keyed on the selected season, so it runs when the episode level opens and again each time the season changes. If the user clicks a tab, that tab already has focus and the request changes nothing. If the season changes for another reason, focus lands on the tab that names the new season. Each tab sits in `key(id)`, so the remaining tabs keep their identity when a season disappears.

The strip sits at the top, which does not help someone who has just reached the last episode. So the episode list ends with a button for the next higher season, when there is one. With seasons 1, 2 and 5, the list for season 1 ends with a button for season 2, the list for season 2 ends with one for season 5, and the list for season 5 has none. Pressing it replaces the list, so the button itself goes away, and the focus effect is what keeps the remote usable there.

Switching seasons must also reset the scroll position. A single `LazyColumn` would otherwise keep its index across the change: a user at the eighth episode of season 1 would arrive somewhere in the middle of season 2, or at its end if it is shorter. Wrapping the list in `key(seasonId)` gives each season a fresh list that starts at its first episode. Remembering a position per season would be possible, but starting at the top is what choosing a season from the season list suggests.

For the emptied season I add a fallback after the existing series reset. When the episode level is open and the selected id is no longer a key of `seasons`, it takes the first higher key, or the last key when there is no higher one. In the example above, losing season 2 selects season 5, and losing season 5 while 1 and 2 remain selects season 2. Writing the state during composition follows the reset just before it, and the strip and list further down then read the new value in the same pass. That also guarantees that the strip always has a selected tab to focus.

Two details in that condition need care. `seasons` is a sorted map with natural ordering, and asking such a map whether it contains null throws, so the null check has to come before the membership test. The order relative to the series reset matters as well: when the whole series is gone, the reset sets `showEpisodes` to false first, and the season fallback does not run on an empty map.

The fallback applies only while episodes are shown. At the season list there is nothing to repair, since the list is built from the current keys. If `showEpisodes` were ever true with no season selected, the present code would draw an empty list, whereas I fall through to the season list. `SeasonItemContent` probably sets both values together when a season is chosen, so this should not come up in practice, but it costs one condition.

The drill-down grows enough that I move it out of `DownloadsScreen` into its own private composable, with the tabs and the episode list as two more. The state holders are passed through unchanged, because `EpisodeItemContent` and `SeasonItemContent` take them directly. The episode sorting moves along to where the list is drawn and still treats a missing number as 0. `DownloadsButton` gains an optional `modifier`, so a tab can carry the focus requester and the button at the end of the list can have some space above it; calls without it behave as before.

A Compose UI test should use a series with seasons 1, 2 and 5. It should check that opening season 1 shows three tabs with the tab for season 1 focused, that choosing another tab shows that season's episodes from the first one, and that the button at the end of season 2 opens season 5. It should then empty season 2 and expect season 5, empty season 5 and expect the highest remaining season, and empty the whole series and expect the grid. Back from the episodes should still reach the season list after a switch.

@@ -2,7 +2,8 @@
  * Shows the Downloads screen: a Movies/Series tab row over a grid, a drill-down from series to
  * seasons to episodes, and dialogs for playing and deleting. All state lives in local remember
  * values. The selected tab, series, season and the episode flag form a small navigation stack that
- * Back and the tab buttons unwind. The lists come from DownloadManager's StateFlows, which are
+ * Back and the tab buttons unwind. The episode list sits under a strip of season tabs, so the
+ * season can change without leaving that level. The lists come from DownloadManager's StateFlows, which are
  * refreshed on entry and after each delete, and they are regrouped on every recomposition.
  * Playback hands the saved URI to PlayerActivity through intent extras. Foreground notifications
  * are collected into local state and shown as a banner.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +30,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +58,7 @@
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import coil.compose.AsyncImage
+import java.util.SortedMap
 
 /**
  * CardColor is the idle color of buttons, posters and rows, FocusColor is used under D-pad focus,
@@ -102,8 +108,6 @@
     // The season key falls back from seasonId to the API season number, then to 0. The sorted map
     // orders seasons ascending, so keys 2, 0 and 1 are listed as 0, 1, 2.
     val seasons = seriesEpisodes.groupBy { seasonOf(it) }.toSortedMap()
-    // Empty while no season is selected; episodes with no number sort first, as 0.
-    val seasonEpisodes = selectedSeasonId.value?.let { seasons[it] }.orEmpty().sortedBy { it.episode.episodeNumber ?: 0 }
     // A series whose last episode was deleted falls back to the series grid.
     if (selectedSeriesId.value != null && seriesEpisodes.isEmpty()) {
         // Writing state during composition takes effect at once: the when below reads the null
@@ -111,6 +115,14 @@
         // seriesEpisodes.first() on an empty list.
         selectedSeriesId.value = null
         showEpisodes.value = false
+    }
+
+    // A season whose last episode was deleted while its episodes are shown hands over to the next
+    // higher season, or to the highest one left. Like the reset above, the write takes effect in
+    // this same pass. The null check comes first, because a sorted map cannot look up null.
+    val shownSeasonId = selectedSeasonId.value
+    if (showEpisodes.value && shownSeasonId != null && shownSeasonId !in seasons) {
+        selectedSeasonId.value = seasons.keys.firstOrNull { it > shownSeasonId } ?: seasons.keys.lastOrNull()
     }
 
     // Back unwinds one level per press: from episodes to seasons, then from seasons to the series
@@ -175,35 +187,17 @@
                         contentType = DownloadSeriesSectionContentItemType(seriesGroups)
                     ) { content(this, it) }
                 }
-                else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // By this branch seriesEpisodes is non-empty, because the reset above already
-                    // sent an emptied series back to the grid.
-                    Text(seriesEpisodes.first().series.name, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                    if (showEpisodes.value) {
-                        // Returns to the season list without changing the selected season.
-                        Surface(onClick = { showEpisodes.value = false }, content = ComposableSingletonsDownloadActivityKt.backToSeasonsContent)
-                        // Unlike movies, an episode click plays at once with no dialog; its delete
-                        // goes through pendingDeleteEpisode and its confirmation.
-                        val content = EpisodeItemContent(seasonEpisodes, { playDownload(context, it.uri, episodeTitle(it), "series", it.episode.info?.plot) }, pendingDeleteEpisode)
-                        LazyColumn {
-                            // The key is the episode id, or the file URI when the id is null, so
-                            // episodes without ids still get distinct keys.
-                            items(
-                                seasonEpisodes.size,
-                                key = DownloadedSeriesEpisodesKey({ it.episode.id ?: it.uri }, seasonEpisodes),
-                                contentType = DownloadedSeriesEpisodesNoContentType
-                            ) { content(it) }
-                        }
-                    } else {
-                        // Season ids in ascending order from the sorted map; they also serve as
-                        // the row keys.
-                        val seasonIds = seasons.keys.toList()
-                        // The season rows receive the focus requester and the state holders for
-                        // the pending season delete, the selected season and the episode view.
-                        val content = SeasonItemContent(seasonIds, seasons, firstFocusRequester, pendingDeleteSeasonEntries, selectedSeasonId, showEpisodes)
-                        LazyColumn { items(seasonIds.size, key = { seasonIds[it] }) { content(it) } }
-                    }
-                }
+                // By this branch seriesEpisodes is non-empty, because the reset above already
+                // sent an emptied series back to the grid.
+                else -> SeriesDownloads(
+                    seriesName = seriesEpisodes.first().series.name,
+                    seasons = seasons,
+                    selectedSeasonId = selectedSeasonId,
+                    showEpisodes = showEpisodes,
+                    firstFocusRequester = firstFocusRequester,
+                    pendingDeleteEpisode = pendingDeleteEpisode,
+                    pendingDeleteSeasonEntries = pendingDeleteSeasonEntries
+                )
             }
         }
 
@@ -262,6 +256,103 @@
 }
 
 /**
+ * The drill-down of one series: its season list, or the episodes of the selected season under a
+ * strip of season tabs. While episodes are shown, the selected season must be a key of seasons.
+ */
+@Composable
+private fun SeriesDownloads(
+    seriesName: String,
+    seasons: SortedMap<Int, List<DownloadedSeriesEpisodeEntry>>,
+    selectedSeasonId: MutableState<Int?>,
+    showEpisodes: MutableState<Boolean>,
+    firstFocusRequester: FocusRequester,
+    pendingDeleteEpisode: MutableState<DownloadedSeriesEpisodeEntry?>,
+    pendingDeleteSeasonEntries: MutableState<List<DownloadedSeriesEpisodeEntry>?>
+) {
+    // Season ids in ascending order from the sorted map; they also serve as the row keys.
+    val seasonIds = seasons.keys.toList()
+    val seasonId = selectedSeasonId.value
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(seriesName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        if (showEpisodes.value && seasonId != null) {
+            // Returns to the season list without changing the selected season.
+            Surface(onClick = { showEpisodes.value = false }, content = ComposableSingletonsDownloadActivityKt.backToSeasonsContent)
+            SeasonTabs(seasonIds, seasonId) { selectedSeasonId.value = it }
+            // A fresh list per season, so a newly chosen season starts at its first episode
+            // instead of at the scroll position of the previous one.
+            key(seasonId) {
+                SeasonEpisodes(
+                    // Episodes with no number sort first, as 0.
+                    episodes = seasons[seasonId].orEmpty().sortedBy { it.episode.episodeNumber ?: 0 },
+                    nextSeasonId = seasonIds.firstOrNull { it > seasonId },
+                    pendingDeleteEpisode = pendingDeleteEpisode,
+                    onOpenSeason = { selectedSeasonId.value = it }
+                )
+            }
+        } else {
+            // The season rows receive the focus requester and the state holders for the pending
+            // season delete, the selected season and the episode view.
+            val content = SeasonItemContent(seasonIds, seasons, firstFocusRequester, pendingDeleteSeasonEntries, selectedSeasonId, showEpisodes)
+            LazyColumn { items(seasonIds.size, key = { seasonIds[it] }) { content(it) } }
+        }
+    }
+}
+
+/** One tab per downloaded season, with the selected one highlighted and given D-pad focus. */
+@Composable
+private fun SeasonTabs(seasonIds: List<Int>, selectedSeasonId: Int, onSelect: (Int) -> Unit) {
+    val selectedTabRequester = remember { FocusRequester() }
+    // Runs when the strip appears and whenever the season changes, because the element that had
+    // focus before is often gone by then.
+    LaunchedEffect(selectedSeasonId) { selectedTabRequester.requestFocus() }
+    // A plain scrolling row rather than a lazy one: every tab is composed, so the requester is
+    // always attached to the selected tab when the effect runs.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        seasonIds.forEach { id ->
+            key(id) {
+                val selected = id == selectedSeasonId
+                DownloadsButton(
+                    stringResource(R.string.downloads_season, id),
+                    selected = selected,
+                    modifier = if (selected) Modifier.focusRequester(selectedTabRequester) else Modifier
+                ) { onSelect(id) }
+            }
+        }
+    }
+}
+
+/** The episodes of one season, followed by a button for the next season when there is one. */
+@Composable
+private fun SeasonEpisodes(
+    episodes: List<DownloadedSeriesEpisodeEntry>,
+    nextSeasonId: Int?,
+    pendingDeleteEpisode: MutableState<DownloadedSeriesEpisodeEntry?>,
+    onOpenSeason: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    // Unlike movies, an episode click plays at once with no dialog; its delete goes through
+    // pendingDeleteEpisode and its confirmation.
+    val content = EpisodeItemContent(episodes, { playDownload(context, it.uri, episodeTitle(it), "series", it.episode.info?.plot) }, pendingDeleteEpisode)
+    LazyColumn {
+        // The key is the episode id, or the file URI when the id is null, so episodes without ids
+        // still get distinct keys.
+        items(
+            episodes.size,
+            key = DownloadedSeriesEpisodesKey({ it.episode.id ?: it.uri }, episodes),
+            contentType = DownloadedSeriesEpisodesNoContentType
+        ) { content(it) }
+        if (nextSeasonId != null) {
+            item {
+                DownloadsButton(
+                    stringResource(R.string.downloads_season, nextSeasonId),
+                    modifier = Modifier.padding(top = 12.dp)
+                ) { onOpenSeason(nextSeasonId) }
+            }
+        }
+    }
+}
+
+/**
  * Uses the same fallback as the grouping, so the season number shown always matches the group the
  * episode sits in.
  */
@@ -303,9 +394,10 @@
 }
 
 @Composable
-private fun DownloadsButton(label: String, selected: Boolean = false, onClick: () -> Unit) {
+private fun DownloadsButton(label: String, selected: Boolean = false, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
+        modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) SelectedColor else CardColor,
